The branch that puts the payments FAQ screen on the sheet writes out the same sequence for keeping a callback three times, once for each callback, with only a number and the callback itself differing. What the screen is given is buried in that repetition, and one copy can drift from the others unnoticed. The bare 0 that selects this branch also looks just like the other zeros nearby. Make the branch state plainly which three callbacks it passes, with the keeping rule written once. Callers and the sheet's behaviour must not change.

The branch of `invoke` for index 0 prepares three callbacks and hands them to `PaymentsFaqScreen`. For each one it calls `Q` with a fixed number, asks `h` whether the fragment changed, reads the stored object with `G`, builds and stores a new callback if needed, casts the result to `Function0`, and calls `p(false)`. That is one rule in three copies, with local names that count upwards: `changed`, `changed2`, `changed3`, and the same for `cached`.

Only two things vary between the copies: the number given to `Q` and the object that is built. The first callback dismisses the sheet; the second and third are `CheckoutPaymentsFaqAction` instances with index 0 and index 1. Someone who wants to know what the screen receives has to pick those facts out of more than thirty lines. Someone who adjusts the reuse condition has to do it three times, and a slip such as testing `cached2` in the third copy would still compile.

I want the sequence in a single private method, `rememberCallback`, which takes the composer, the number for `Q`, and a function that builds the callback. The branch then becomes three declarations, each with its number beside the callback it belongs to. The comment on when the stored callback is reused moves to that method, since that is where the condition lives, and the comments about the close button and the action indices stay with the callbacks they describe.

The simplest signature would take a ready-made callback, but that would construct both `CheckoutPaymentsFaqAction` objects on every pass through the branch, even when the stored ones are reused. At present construction happens only inside the `if`, and I want to keep it there. So the method takes a `Function1` from the fragment to a `Function0` and invokes it only when the condition holds.

Passing the fragment as an argument to that function, instead of letting the lambda read `this.fragment`, has a second benefit. The present dismiss callback copies the fragment to a local called `sheet` first, so the stored lambda holds the fragment and not the surrounding content object. With `sheet` as the parameter of the builder, the inner lambda still captures only the fragment. Had I written `this.fragment.dismiss()` inside it, the stored callback would also hold on to the `CheckoutPaymentsFAQContent` that happened to create it, which is easy to miss in review.

I considered `java.util.function.Function` for the builder. The class already works with Kotlin's function types, and on Android the `java.util.function` interfaces depend on the minimum API level or on desugaring, which I would have to check. `Function1` comes from the same package as the `Function0` and `Function2` imports, so it adds no such question and costs one import.

The numbers and the order of composer calls need the most care. The three values -1421491982, -1421490230 and -1421486702 must reach `Q` unchanged and in that sequence, each followed by `h`, `G`, possibly `a0`, and then `p(false)` before the next one starts. The shared method makes exactly those calls and no others, so moving the code out of the branch does not alter what the composer is told. I also leave the cast to `Function0` ahead of `p(false)`, as it is now.

Take a first pass, where `G` returns `Composer.Companion.getEmpty()`. Today the condition is true for each copy, so the dismiss lambda and the actions with index 0 and 1 are built, stored with `a0` and passed on. With the shared method the same condition holds on each of the three calls, the builder runs once per call, and the same three kinds of object are stored and passed. Now take a later pass where `h` returns false and `G` returns a callback stored earlier, say A for the number -1421490230. The present lines skip the `if` and make A the second callback. The new method skips its `if` too, calls neither the builder nor `a0`, and returns A. If `h` returns true instead, both forms replace A with a new action of index 0.

The other awkward spot is the selecting index. The literal 0 appears as the case label, as the constructor argument inside the themed branch, as an action index, and as the last argument to `PaymentsFaqScreen`, with different meanings. I give the first two a private constant, `SCREEN_INDEX`, because they have to agree: the themed branch creates an instance precisely so that it lands in the screen branch. The other two zeros mean something else and stay literal.

The constant keeps the value 0 and the `switchIndex` field stays public with its current type, so nothing moves for callers. The fragment creates this content with index 1 and invokes it with a value of 0; that still reaches the default branch, which still wraps an index-0 instance in the theme. I deliberately add no constant for the outer index, since any value without its own case takes that branch and a name for 1 would suggest that only 1 is accepted.

A test should pin the behaviour that the three copies share. With a recording composer, a first pass should show the three numbers in order with one `a0` for each, a second pass with the same fragment should store nothing and pass the same three instances, and a pass where `h` reports a change should store three new ones. It should also check that the first callback dismisses the fragment, because the arguments to `PaymentsFaqScreen` are matched by position and all three have the type `Function0`, so the compiler would not catch a swap.

@@ -17,12 +17,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import works.temper.shiftdetail.ui.checkout.paymentProcessInfo.CheckoutPaymentsFAQFragment;
 import works.temper.shiftdetail.ui.checkout.paymentProcessInfo.CheckoutPaymentsFaqAction;
 
 public final class CheckoutPaymentsFAQContent implements Function2 {
+    // The switchIndex that builds the screen itself. Any other index wraps that one in the theme.
+    private static final int SCREEN_INDEX = 0;
+
     public final int switchIndex;
     public final CheckoutPaymentsFAQFragment fragment;
 
@@ -31,53 +35,41 @@
         this.fragment = fragment;
     }
 
+    // Returns the callback stored under groupKey. It is reused unless h reports the fragment
+    // changed or G returns Composer.Companion.getEmpty(). In that case create builds a new
+    // callback from the fragment, and it is stored with a0.
+    private Function0 rememberCallback(d_2 composer, int groupKey, Function1<CheckoutPaymentsFAQFragment, Function0> create) {
+		composer.Q(groupKey);
+		boolean changed = composer.h(this.fragment);
+		Object cached = composer.G();
+		if (changed || cached == Composer.Companion.getEmpty()) {
+			cached = create.invoke(this.fragment);
+			composer.a0(cached);
+		}
+		Function0 callback = (Function0) cached;
+		composer.p(false);
+		return callback;
+	}
+
     @Override
     public final Object invoke(Object composerLike, Object value) {
 		switch (this.switchIndex) {
-		case 0:
+		case SCREEN_INDEX:
 			{
 				// If the low two bits of value equal 2 and x() returns true, K() is called in
 				// place of building the screen.
 				if ((((Number) value).intValue() & 3) == 2 && ((d_2) composerLike).x()) {
 					((d_2) composerLike).K();
 				} else {
-					((d_2) composerLike).Q(-1421491982);
-					boolean changed = ((d_2) composerLike).h(this.fragment);
-					Object cached = ((d_2) composerLike).G();
-					// The stored callback is reused unless h reports the fragment changed or G
-					// returns Composer.Companion.getEmpty(). In that case a new lambda is built
-					// and stored with a0.
-					if (changed || cached == Composer.Companion.getEmpty()) {
-						// The sheet's close button dismisses it.
-						CheckoutPaymentsFAQFragment sheet = this.fragment;
-						cached = (Function0) () -> {
-							sheet.dismiss();
-							return Unit.INSTANCE;
-						};
-						((d_2) composerLike).a0(cached);
-					}
-					Function0 function0 = (Function0) cached;
-					((d_2) composerLike).p(false);
-					((d_2) composerLike).Q(-1421490230);
-					boolean changed2 = ((d_2) composerLike).h(this.fragment);
-					Object cached2 = ((d_2) composerLike).G();
-					if (changed2 || cached2 == Composer.Companion.getEmpty()) {
-						// Action indices 0 and 1 tell the second and third callbacks apart.
-						// PaymentsFaqScreen receives them by position, after the dismiss callback.
-						cached2 = new CheckoutPaymentsFaqAction(this.fragment, 0);
-						((d_2) composerLike).a0(cached2);
-					}
-					Function0 function02 = (Function0) cached2;
-					((d_2) composerLike).p(false);
-					((d_2) composerLike).Q(-1421486702);
-					boolean changed3 = ((d_2) composerLike).h(this.fragment);
-					Object cached3 = ((d_2) composerLike).G();
-					if (changed3 || cached3 == Composer.Companion.getEmpty()) {
-						cached3 = new CheckoutPaymentsFaqAction(this.fragment, 1);
-						((d_2) composerLike).a0(cached3);
-					}
-					Function0 function03 = (Function0) cached3;
-					((d_2) composerLike).p(false);
+					// The sheet's close button dismisses it.
+					Function0 function0 = rememberCallback((d_2) composerLike, -1421491982, sheet -> () -> {
+						sheet.dismiss();
+						return Unit.INSTANCE;
+					});
+					// Action indices 0 and 1 tell the second and third callbacks apart.
+					// PaymentsFaqScreen receives them by position, after the dismiss callback.
+					Function0 function02 = rememberCallback((d_2) composerLike, -1421490230, sheet -> new CheckoutPaymentsFaqAction(sheet, 0));
+					Function0 function03 = rememberCallback((d_2) composerLike, -1421486702, sheet -> new CheckoutPaymentsFaqAction(sheet, 1));
 					PaymentsFaqComposables.PaymentsFaqScreen(null, function0, function02, function03, (d_2) composerLike, 0);
 				}
 				return Unit.INSTANCE;
@@ -89,7 +81,7 @@
 				} else {
 					// The theme wraps a lambda over a new index-0 instance, so the screen and its
 					// callbacks are built inside the theme.
-					AppThemeProvider.ThemedContent(null, ComposableLambdas.composableLambda(-2057738045, (Composer) composerLike, new CheckoutPaymentsFAQContent(this.fragment, 0)), (d_2) composerLike, 48);
+					AppThemeProvider.ThemedContent(null, ComposableLambdas.composableLambda(-2057738045, (Composer) composerLike, new CheckoutPaymentsFAQContent(this.fragment, SCREEN_INDEX)), (d_2) composerLike, 48);
 				}
 				return Unit.INSTANCE;
 			}
